The timed checks in the settings helper misbehave when the device clock is set back. If the clock moves to before a stored marker, the "recently dropped" check stays true until the clock catches up again, which can be days rather than three minutes. The battery notification and antivirus popup checks do the opposite and stay silent for that whole time. A stored time that lies in the future should be treated as if it had never been stored, and it should stop affecting later checks. All other behaviour, including the stored keys and values, must stay as it is.

The class keeps three timing markers: `KEY_DROPPED`, `KEY_NOTIFICATION_BATTERY` and `KEY_POPUP_ANTIVIRUS`. Each `put` method with no value stores `System.currentTimeMillis()`. The matching `is` method reads the long back with a default of 0 and subtracts it from the current time. `isDropped` returns true while that gap is below 180000 ms. `isNotificationBattery` returns true once the gap is above 86400000 ms, and `isPopupScanVirus` does the same above 3600000 ms.

The weakness is the case where the gap is negative. The comment in `isDropped` already admits it: a clock set back before the stored time gives a negative gap, and the check says true. That gap is not bounded by the three-minute window. Say `putDropped` ran and the user then moved the clock back one day. Under the present code, `currentTime - lastTime` is about -86,400,000, which is below 180000, so `isDropped` stays true for a full day plus three minutes. `MainActivity` branches on `isDropped`, and `ShortcutActivity` skips its work while it is true, so the app would act as if it had just cooled the phone for a whole day.

The two cooldown checks fail the other way. Say the battery marker was stored and the clock was then moved back two days. The gap is about -172,800,000, which is not greater than 86,400,000, so `isNotificationBattery` stays false. It only becomes true once the clock passes the stored time plus 24 hours, which is three real days away. `BatteryReceiver` only calls `putNotificationBattery` after the check passes, so nothing in the normal flow repairs the marker sooner. The popup check has the same problem with a one-hour interval.

What I want is one rule for all three markers. A stored time later than now cannot be compared with now, so it should count as "never stored". For `isDropped`, "never stored" already means false, because the default 0 makes the gap the whole epoch. For the two cooldowns, "never stored" already means true. So the future-marker case simply joins the existing no-marker case in each method, and the default paths keep their current results.

I also want the stale marker removed from preferences when it is detected, not just ignored for one read. Take `MainActivity`, which reads `isDropped` without writing it. If the future marker stayed stored, the check would answer false while the clock is behind it. Once the clock crept forward into the three minutes after that stored time, the check would suddenly turn true with no drop having happened. Removing the key when it is found to lie in the future closes that gap.

The removal commits synchronously, like every other write in this class. That is a small disk write inside a getter, but it only happens in the rare rollback case. Committing matches the file's existing style, where every write uses `commit()`.

To keep the three pairs from each carrying their own copy of the subtraction, I will give the class private helpers. One reads a marker and returns the elapsed time, or a sentinel of -1 when the marker is absent, not positive, or in the future. A window check turns that into "present and below the window". A cooldown check turns it into "absent or above the interval". A small writer stores the current time under a key and returns the commit result.

The public methods become one-line calls into these helpers. Their names, parameters and return types stay the same, so every existing caller compiles and gets the same answer in all cases except a rolled-back clock.

The magic numbers become named constants built from their units: `3L * 60L * 1000L`, `24L * 60L * 60L * 1000L` and `60L * 60L * 1000L`. These evaluate to exactly 180000, 86400000 and 3600000, the same values the comparisons use today. The comparisons also keep their direction. The window test stays a strict "less than" and the cooldown tests stay a strict "greater than". At exactly 180000 ms `isDropped` is still false, and at exactly 86400000 ms `isNotificationBattery` is still false. At zero elapsed, right after a put, `isDropped` is true and the cooldowns are false, as they are now.

I consider using `SystemClock.elapsedRealtime()` instead of wall-clock time, since it is immune to the user changing the clock. It resets on every reboot, though. A 24-hour cooldown stored that way would be meaningless after a restart. It would also change what the existing keys hold, which breaks markers already saved on devices. Storing both clocks would need new keys and a migration, which is far more than this problem calls for. Wall-clock time with a rollback guard keeps the stored format untouched.

I also consider taking the absolute value of the gap. That would make a marker one day in the future count as one day elapsed. It gives the cooldowns a plausible answer, but it gives the dropped check an arbitrary one and keeps the bad marker around. Treating the marker as invalid is the simpler rule to explain, and it matches what each method already does when nothing is stored.

On the boundary of "not positive": a stored value of 0 is the default and already means "never". A negative stored value could only come from a clock set before 1970. Treating both as absent gives the same result the present code gives for 0, and a sane result for the negative case.

Beyond the method bodies, the class header comment has to say that a future marker is discarded. The comments inside `isDropped` that describe the negative-gap behaviour must go, since that behaviour no longer holds. The comments on the put methods still describe what they store and stay accurate with small rewording. `isPublishBatterySaver` and the boolean and int settings are not involved.

A test should pin down several cases, probably under the same Robolectric setup the existing app tests use. First, with no marker, `isDropped` is false and both cooldowns are true. Right after each put, `isDropped` is true and the cooldowns are false. For the rollback case, the test writes a marker one day ahead of now directly into the preferences file. It then checks that `isDropped` returns false, that `isNotificationBattery` and `isPopupScanVirus` return true, and that the key is gone from the preferences afterwards. A boundary case, with a marker exactly 180000 ms old, should still give false for `isDropped`.

@@ -2,7 +2,9 @@
  * Reads and writes the app's user settings and timing markers in one private preferences file.
  * Boolean flags are stored as given and have a default for when they were never set. The put
  * methods that take no value store the current time, so the matching is method can later test how
- * long ago that happened. Every put commits synchronously and returns whether the write succeeded.
+ * long ago that happened. A stored time that lies after the current time, because the clock was
+ * set back, cannot be compared with now; it is removed and treated as if it had never been stored.
+ * Every put commits synchronously and returns whether the write succeeded.
  */
 package com.zalletor.smartcooler.phonecooler.cpucooler.master.utils;
 
@@ -29,6 +31,15 @@
     private static final String KEY_SUBSCRIPTION = "subscription";
     private static final String KEY_POPUP_ANTIVIRUS = "popup_antivirus";
 
+    // Length of the window after putDropped during which isDropped is true.
+    private static final long DROPPED_WINDOW_MS = 3L * 60L * 1000L;
+    // Minimum time between two battery notifications.
+    private static final long NOTIFICATION_BATTERY_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+    // Minimum time between two antivirus popups.
+    private static final long POPUP_ANTIVIRUS_INTERVAL_MS = 60L * 60L * 1000L;
+    // Returned by getElapsedSince when a marker was never stored or could not be trusted.
+    private static final long NO_MARKER = -1L;
+
     public static boolean isFirstOpen(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
         // Stays true until putFirstOpen(false) is stored.
@@ -82,39 +93,26 @@
     }
 
     public static boolean isDropped(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
-        // With no stored time the start is 0, so the gap is the whole epoch time and the result is
-        // false.
-        long lastTime = preferences.getLong(KEY_DROPPED, 0);
-        long currentTime = System.currentTimeMillis();
-        // True only within 180,000 ms, three minutes, after putDropped. A clock set back before
-        // the stored time also gives a negative gap and true.
-        return (currentTime - lastTime) < 180000L;
+        // True only within 180,000 ms, three minutes, after putDropped. False when nothing is
+        // stored, and also when the clock was set back before the stored time, which clears it.
+        return isWithin(context, KEY_DROPPED, DROPPED_WINDOW_MS);
     }
 
     public static boolean putDropped(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
         // Stores now as the start of the three-minute window that isDropped checks.
-        editor.putLong(KEY_DROPPED, System.currentTimeMillis());
-        return editor.commit();
+        return putNow(context, KEY_DROPPED);
     }
 
     public static boolean isNotificationBattery(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
-        // The default of 0 makes this true when putNotificationBattery has never been called.
-        long lastTime = preferences.getLong(KEY_NOTIFICATION_BATTERY, 0);
-        long currentTime = System.currentTimeMillis();
-        // True once more than 86,400,000 ms, 24 hours, have passed since the stored time.
-        return currentTime - lastTime > 86400000L;
+        // True once more than 86,400,000 ms, 24 hours, have passed since the stored time. Also
+        // true when putNotificationBattery has never been called, or when the clock was set back
+        // before the stored time, which clears it.
+        return hasElapsed(context, KEY_NOTIFICATION_BATTERY, NOTIFICATION_BATTERY_INTERVAL_MS);
     }
 
     public static boolean putNotificationBattery(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
         // Stores now, so isNotificationBattery stays false for the next 24 hours.
-        editor.putLong(KEY_NOTIFICATION_BATTERY, System.currentTimeMillis());
-        return editor.commit();
+        return putNow(context, KEY_NOTIFICATION_BATTERY);
     }
 
     public static boolean isPublishBatterySaver() {
@@ -158,19 +156,53 @@
     }
 
     public static boolean isPopupScanVirus(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
-        long lastTime = preferences.getLong(KEY_POPUP_ANTIVIRUS, 0);
+        // True when more than 3,600,000 ms, one hour, have passed since putPopupScanVirus, when
+        // it was never called, or when the clock was set back before the stored time, which
+        // clears it.
+        return hasElapsed(context, KEY_POPUP_ANTIVIRUS, POPUP_ANTIVIRUS_INTERVAL_MS);
+    }
+
+    public static boolean putPopupScanVirus(Context context) {
+        // Stores now, so isPopupScanVirus stays false for the next hour.
+        return putNow(context, KEY_POPUP_ANTIVIRUS);
+    }
+
+    private static long getElapsedSince(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
+        long lastTime = preferences.getLong(key, 0);
+        if (lastTime <= 0) {
+            // Nothing was ever stored under this key.
+            return NO_MARKER;
+        }
         long currentTime = System.currentTimeMillis();
-        // True when more than 3,600,000 ms, one hour, have passed since putPopupScanVirus, or when
-        // it was never called, since the default is 0.
-        return currentTime - lastTime > 3600000L;
-    }
-
-    public static boolean putPopupScanVirus(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        // Stores now, so isPopupScanVirus stays false for the next hour.
-        editor.putLong(KEY_POPUP_ANTIVIRUS, System.currentTimeMillis());
+        if (currentTime < lastTime) {
+            // The clock was set back before the stored time. The marker can no longer be compared
+            // with now, so it is removed and treated as never stored. Otherwise it would come back
+            // into effect once the clock reaches it again.
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(key);
+            editor.commit();
+            return NO_MARKER;
+        }
+        return currentTime - lastTime;
+    }
+
+    private static boolean isWithin(Context context, String key, long windowMs) {
+        // True only when a valid marker exists and less than windowMs has passed since it.
+        long elapsed = getElapsedSince(context, key);
+        return elapsed != NO_MARKER && elapsed < windowMs;
+    }
+
+    private static boolean hasElapsed(Context context, String key, long intervalMs) {
+        // True when no valid marker exists or more than intervalMs has passed since it.
+        long elapsed = getElapsedSince(context, key);
+        return elapsed == NO_MARKER || elapsed > intervalMs;
+    }
+
+    private static boolean putNow(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(key, System.currentTimeMillis());
         return editor.commit();
     }
 }
